The start screen keeps the credits and title logos in two separate fields and treats them in parallel everywhere. They are loaded one by one, checked one by one before drawing, released one by one, and drawn by two nearly identical calls that differ only in the picture number and image. The blend turnaround also repeats the same direction flip in two branches. Please simplify this so the picture number selects its logo directly and the flip is written once. Blend timing, picture order and menu hand-over must behave exactly as they do now.

The screen works through a small state machine. m_BlendPicture starts at -1 and counts up each time the blend falls below zero. It shows the credits logo at 0 and the title logo at 1. Above 1 it releases both images and hands over to the menu. Each logo has its own field, m_CreditsLogo and m_TitleLogo, and every place that touches them names both. init loads them, render bails out if either is null, the release block nulls both, and render picks the image with two separate if statements. Those two statements repeat the same drawImage call with the same centring arithmetic. The picture number already acts as an index, but the code spells out each case by hand.

I want one array field, m_Logos, holding the credits image at index 0 and the title image at index 1, which matches the meaning of m_BlendPicture. Render can then check one reference and draw m_Logos[ m_BlendPicture ] with a single call, guarded by a bounds check for the -1 state. Releasing the images becomes a single assignment to null.

The field changes meaning in one important way, and I want to keep the present behaviour exactly. Today, if loading the title image throws, both fields stay null. If the credits image throws, the title is set but the credits stays null. In both cases render returns early, so it draws neither a logo nor the blend, and it does not flush. To keep this, init loads both images into locals first, title then credits in the present order, and only builds and assigns the array once both have succeeded. A failure leaves m_Logos at null, as before on the first init, and the single null check in render has the same effect as the old two-part check. I deliberately do not fill the array slot by slot as I go. A half-filled array would be non-null and would get past the check, so render would go on to draw the blend with a missing logo.

After the menu starts, setting m_Logos to null matches nulling both fields. Render again returns before touching anything. The comment above that block says the logos are released and the menu is flushed and shown before its init runs, and that stays true.

The bounds check in render needs care. At m_BlendPicture -1, the state before the first picture, the old code drew no logo but still drew the blend and flushed. The new condition, m_BlendPicture >= 0 and < m_Logos.length, skips the draw for -1 and lets the blend and flush run. At 0 and 1 it draws the same image at the same position with the same anchors. Once the picture number passes 1, m_Logos is null and the early return takes over, so the index is never out of range.

The second duplication is in update. Exceeding one and a half times the clip height and dropping below zero both end in m_BlendSpeed = -m_BlendSpeed. Only the lower end also advances the picture. I join both conditions into one test that does the flip, and follow it with a plain if( m_BlendPos < 0 ) that holds the existing picture-advance body unchanged. I considered nesting the advance inside the joined branch instead. That would push the whole menu start-up one level deeper for no gain. Two flat tests keep the body where it is.

This is only equivalent if the two conditions still behave as the old if/else-if did. The limit is ( g.getClipHeight() / 2 ) * 3, which is never negative. So m_BlendPos cannot be both above the limit and below zero, and at most one flip happens per update, just as before. The flip also leaves m_BlendPos unchanged, so the second test sees the same value the old else-if saw.

Here is a run with a 160 pixel clip, where the limit is 240. Say m_BlendPos is 240 and m_BlendSpeed is 4. The position becomes 244, the old first branch flips the speed to -4, and the picture stays as it is. The new joined test does the same, and the second test is false. Next, take m_BlendPos at 0 with speed -4 and picture 0. The position becomes -4, the old else-if flips the speed to 4 and advances to picture 1. The new code flips in the joined test and advances in the second one, giving speed 4 and picture 1. The very first update after init behaves the same way: position -4 from the initial speed of -4, so the flip gives 4 and picture -1 becomes 0, the credits.

The key-press handling comes after these tests and forces the speed negative. It is untouched and does not interact with the merge. Nothing outside the class sees the logo fields, since they were private. The callers only construct the screen, call init and read it back as the current displayable, so they keep working unchanged.

A test should pin the picture sequence: -1, 0, 1, and then the menu becoming current after the third time the blend drops below zero. It should also check that a key press still shortens each picture without skipping one. For render, a test should confirm that nothing is drawn when an image resource is missing, and that a logo is drawn only for pictures 0 and 1.

@@ -12,8 +12,11 @@
 	private int m_BlendPicture;
 	private int m_BlendPos;
 	private int m_BlendSpeed;
-	private Image m_TitleLogo;
-	private Image m_CreditsLogo;
+	/**
+	 * Logos indexed by m_BlendPicture: 0 credits, 1 title. Null until both are loaded and again
+	 * once the menu takes over.
+	 */
+	private Image[] m_Logos;
 
 	// LineOut init()
 	public void init()
@@ -29,9 +32,10 @@
 			// Starting negative makes the first update flip direction and advance to picture 0.
 			m_BlendSpeed = -4;
 
-			// Logo laden
-			m_TitleLogo = Image.createImage( "/title.png" );
-			m_CreditsLogo = Image.createImage( "/credits.png" );
+			// Logos laden und erst "bernehmen, wenn beide Bilder vorhanden sind
+			Image title = Image.createImage( "/title.png" );
+			Image credits = Image.createImage( "/credits.png" );
+			m_Logos = new Image[] { credits, title };
 		}
 		catch( Exception e )
 		{
@@ -49,16 +53,13 @@
 		m_BlendPos += m_BlendSpeed;
 		// The blend runs out to one and a half times the clip height, then turns back. With a 160
 		// px clip that is 240, about 60 updates at speed 4.
-		if( m_BlendPos > ( ( g.getClipHeight() / 2 ) * 3 ) )
+		if( ( m_BlendPos > ( ( g.getClipHeight() / 2 ) * 3 ) ) || ( m_BlendPos < 0 ) )
 		{
-			// Nun ein negatives Vorzeichen
+			// Vorzeichen an beiden Enden der Strecke umkehren
 			m_BlendSpeed = -m_BlendSpeed;
 		}
-		else if( m_BlendPos < 0 )
+		if( m_BlendPos < 0 )
 		{
-			// Nun ein positives Vorzeichen
-			m_BlendSpeed = -m_BlendSpeed;
-			
 			// N"chstes Bild anzeigen
 			m_BlendPicture++;
 			// After the title the logos are released and the menu is flushed and shown before its
@@ -68,8 +69,7 @@
 				try
 				{
 					// Logos "ber den Jordan schicken
-					m_TitleLogo = null;
-					m_CreditsLogo = null;
+					m_Logos = null;
 					System.gc();
 				}
 				catch( Exception e )
@@ -104,16 +104,18 @@
 	public void render()
 	{
 		// Bilder m"ssen vorhanden sein
-		if( ( m_TitleLogo == null ) || ( m_CreditsLogo == null ) ) return;
+		if( m_Logos == null ) return;
 
 		// Daten holen
 		Graphics g = getGraphicsContext();
 		int xpos = translateX();
 		int ypos = translateY();
 
-		// Logo zeichnen
-		if( m_BlendPicture == 0 ) g.drawImage( m_CreditsLogo, (g.getClipWidth() / 2) + xpos, (g.getClipHeight() / 2) + ypos, Graphics.HCENTER | Graphics.VCENTER );
-		if( m_BlendPicture == 1 ) g.drawImage( m_TitleLogo, (g.getClipWidth() / 2) + xpos, (g.getClipHeight() / 2) + ypos, Graphics.HCENTER | Graphics.VCENTER );
+		// Logo zeichnen, vor dem ersten Bild noch keines
+		if( ( m_BlendPicture >= 0 ) && ( m_BlendPicture < m_Logos.length ) )
+		{
+			g.drawImage( m_Logos[ m_BlendPicture ], (g.getClipWidth() / 2) + xpos, (g.getClipHeight() / 2) + ypos, Graphics.HCENTER | Graphics.VCENTER );
+		}
 
 		// Blendeffekt zeichnen
 		drawBlendEffect( g, m_BlendPos, m_BlendSpeed );
